The start date filter is turned into text in two separate spots, each spelling out the same pattern and locale, and only a comment says they must agree. Keep that format in one place so the two cannot drift apart, with filtering behaviour unchanged.

When the screen is set up, startDate becomes today's date through a locally built SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. The date picker's listener builds a second formatter with the same pattern and locale and assigns startDate again. The comment in the setup code admits the dependency: both paths have to hand load the same date shape. Nothing enforces it, so changing one pattern and missing the other would make the filter text depend on whether the user has touched the picker.

I want one small private method that takes a Date and returns the text, with both assignments going through it. Sharing only the pattern string would still leave the locale and the formatter construction written twice. Keeping a single formatter in a field would remove the repetition too, but it would fix the locale at the moment the field is created, whereas today each use reads Locale.getDefault() afresh. Building the formatter inside the method keeps that timing, and the cost is the same single object per call as now.

The results do not move. If the picker delivers year 2024, month 2 and day 5, the calendar holds 5 March, because the month is zero-based, and under an English locale startDate is "2024-03-05" both under the present lines and through the shared method. If the screen is set up on 31 December 2024, startDate is "2024-12-31" either way. The picker still calls reloadData right after the assignment, so the order of events stays as it is.

The comment about both paths agreeing belongs on the shared method, since that is where it becomes true by construction. The method can be private and static because it needs no fragment state, and EInvoicesActivity, which only creates the fragment with its no-argument constructor, is unaffected. A test should pin down that a single-digit month and day picked in the dialog reach startDate zero-padded, and that the initial value has the same shape.

@@ -157,10 +157,15 @@
         setupScrollListener();
 
         // Init date as today and use for filtering
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Uses the same yyyy-MM-dd pattern the date picker writes, so both paths hand load the
-        // same date shape.
-        startDate = sdf.format(new Date());
+        startDate = toStartDate(new Date());
+    }
+
+    /**
+     * Formats a date the way startDate is handed to load, as yyyy-MM-dd. Both today's date from
+     * initUI and the date picker's choice go through here, so they always have the same shape.
+     */
+    private static String toStartDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     protected void bindViewModels(){
@@ -355,8 +360,7 @@
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                startDate = sdf.format(c.getTime());
+                startDate = toStartDate(c.getTime());
                 // The new date applies from page 1 and replaces the list.
                 reloadData();
             });
